The swipe-to-dismiss listener assumes a single finger. If a second finger touches the view during a swipe and the first one lifts, the drag starts measuring from the second finger's position, so the view jumps and can be dismissed by accident. Extra-finger events are also never given to the velocity tracker, and the fling speed is not read for the finger actually dragging.

The swipe should follow one finger. Other fingers should not move the view. If the dragging finger lifts early, the drag should pass smoothly to a remaining finger.

Today the listener reads positions with `event.getRawX()` and `event.getRawY()` on every move, and with `event.getRawX()` on the release. Those calls describe the pointer at index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return false`. The tracker never sees them, and nothing records which finger started the drag.

With one finger that is fine. Here is what happens with two. Finger A goes down at raw x 100 and drags to 250, so `deltaX` is 150. Finger B then touches at raw x 400, and A lifts. After that, index 0 is B. On the next move, `getRawX()` returns 400 and `deltaX` becomes 300. On a 400-wide view the translation leaps from 150 to 300, and the alpha is clamped to 0 because 1 - 600/400 is negative. On release, 300 is greater than `width / 2` (200), so the distance rule dismisses the item, although the user never dragged that far with one finger.

The fix is to follow one finger explicitly. I keep a field holding the id of the followed pointer. It is set from `event.getPointerId(0)` at `ACTION_DOWN`, but only when `canDismiss()` is true, so it is set exactly when the tracker exists. `reset()` clears it back to `MotionEvent.INVALID_POINTER_ID`. Moves look up the followed pointer's current index with `findPointerIndex` and measure from that finger only. If the id cannot be found, the move is skipped the same way an untracked move is.

Raw coordinates are the awkward part. The file deliberately measures against raw screen positions, because `setTranslationX` shifts the local coordinate space under the finger. The per-pointer raw getters are only on newer platforms. So I derive a raw position for any pointer: I take its local `getX(index)` and add the offset between the first pointer's raw and local positions. The listener only translates the view and never scales or rotates it, so that offset is the same for every pointer. Two small static helpers, `rawX` and `rawY`, hold this. The down event keeps using `getRawX()`, because at that moment the only pointer is index 0.

Handing over on `ACTION_POINTER_UP` is the core of the feature. If the lifting pointer is not the followed one, nothing changes. If it is, I pick a remaining pointer: index 1 when the lifting one is at index 0, otherwise index 0. That pointer becomes the followed one. Then I shift `downX` and `downY` so the drag so far is preserved. The old delta is the lifting finger's raw position minus the down point, and the new down point is the new finger's raw position minus that delta. In the example, the old delta is 250 - 100 = 150 and B is at 400, so `downX` becomes 250. On B's next move at 400, `deltaX` is still 150, the translation stays at 150, and the alpha is 1 - 300/400 = 0.25. Nothing jumps.

`ACTION_POINTER_DOWN` needs no handover. The new finger is simply fed to the velocity tracker so its history stays consistent, and the view stays under the original finger. Both pointer cases return `swiping`. While a swipe is under way they are consumed, as moves already are, so the view's own handling does not see a stray finger after it was sent the synthetic cancel. Outside a swipe they return false, as today. This is a small change callers could notice: during an active swipe, extra-finger events no longer reach the view's `onTouchEvent`.

The release has to agree with the handover. By the time `ACTION_UP` arrives, the followed finger is the last one down, because any earlier lift of it passed the gesture on. So `findPointerIndex(activePointerId)` should find it. As a safety net, if it does not, I fall back to index 0 and adopt that pointer's id. That way `deltaX` and the velocity still describe the same finger, and `reset()` still runs. Without the fallback, an odd event stream could leave the tracker unrecycled.

Velocity needs the same treatment. Today `getXVelocity()` and `getYVelocity()` are called without an id, and that form is not tied to the finger the drag currently follows. I pass `activePointerId` to both. The fling rule then judges the speed of the finger that moved the view, not a resting thumb or a finger that has already lifted. The fling bounds, the direction check against `deltaX`, and the units of 1000 stay as they are.

I considered simpler alternatives. One is to cancel the whole swipe when a second finger touches. That punishes an accidental brush, and the slide-back would surprise a user who is still dragging. Another is to follow whichever finger is at index 0, which is in effect what the code does now, and it causes the jump. A third is to average the fingers. That makes the view drift whenever a resting finger is added. Following the first finger and handing over on its lift is the least surprising behaviour, and it keeps the one-finger path unchanged.

The one-finger path really is identical. With a single pointer, `findPointerIndex` returns 0. `getX(0) + getRawX() - getX()` equals `getRawX()`. The id passed to the tracker is the only pointer's id. A drag from 100 to 180 on a 400-wide view still gives `deltaX` 80 and alpha 0.6, before and after. The distance and fling thresholds are untouched, and so are the cancel path and the dismiss animation.

There are a few edge cases. A pointer-up for a finger that is not followed only updates the tracker. A pointer-down or pointer-up while nothing is tracked breaks out, as untracked moves do. `ACTION_CANCEL` still slides the view back and resets, and the reset now also forgets the pointer id. The slop check now uses the followed finger's deltas, so a second finger moving sideways cannot start a swipe by itself.

Comments need mending too. The header comment should say that the drag follows a single finger and passes to another when that finger lifts early. The field needs a note on what the id means when no gesture is tracked. The closing comment on the final `return false` should say that pointer events outside a swipe also pass through. The comment in `reset()` about needing a non-null tracker stays true.

A test should drive synthetic two-pointer streams through `onTouch`. It should check that adding a second finger leaves the translation unchanged. It should check that lifting the first finger and then moving the second keeps the translation continuous, as in the 150/0.25 example above. A release after a handover should dismiss only when the drag so far exceeds half the width. Lifting the non-followed finger should change nothing. A fast flick by the second finger after the handover should count as a fling while a stationary first finger does not. After any up or cancel, a fresh single-finger gesture should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tracks a sideways drag on one view from its down event, through its moves, to the up or cancel
- * event, using raw screen coordinates. The gesture is tracked only when the callback's canDismiss
+ * event, using raw screen coordinates of a single finger. Further fingers don't move the view; if
+ * the followed finger lifts while another is still down, the drag passes to that one without the
+ * view jumping. The gesture is tracked only when the callback's canDismiss
  * returns true at the down event. From then on, a non-null velocityTracker marks a tracked gesture
  * for every later event. Once the drag passes the touch slop and is mostly horizontal, the view
  * follows the finger and fades. On release it is either animated off the side and handed to
@@ -32,6 +34,8 @@
     private float downY;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    // Id of the finger the drag follows; INVALID_POINTER_ID whenever no gesture is tracked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeDismissTouchListener(View view, SwipeDismissTouchListener$DismissCallback callback) {
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
@@ -59,6 +63,7 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 if (callback.canDismiss()) {
+                    activePointerId = event.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
@@ -70,8 +75,13 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                // Only the followed finger moves the view; deltas are measured from its position.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = rawX(event, pointerIndex) - downX;
+                float deltaY = rawY(event, pointerIndex) - downY;
                 // A swipe starts once the sideways movement exceeds the slop and the vertical
                 // movement is under half the sideways one. With slop 8 and dx 20, dy 9 starts it
                 // but dy 10 doesn't.
@@ -97,17 +107,55 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker == null) {
+                    break;
+                }
+                // An extra finger is fed to the tracker but doesn't move the view; the drag keeps
+                // following the finger it started with.
+                velocityTracker.addMovement(event);
+                return swiping;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: the drag passes to a
+                    // remaining finger. Its down point is shifted by the drag so far, so the view
+                    // stays where it is instead of jumping under the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float deltaX = rawX(event, upIndex) - downX;
+                    float deltaY = rawY(event, upIndex) - downY;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex) - deltaX;
+                    downY = rawY(event, newIndex) - deltaY;
+                }
+                return swiping;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - downX;
+                // The last finger to lift is the followed one, since a followed finger lifting
+                // early hands the drag on to a remaining finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float deltaX = rawX(event, pointerIndex) - downX;
                 velocityTracker.addMovement(event);
                 // Units of 1000 give velocities in pixels per second, the same units as the
                 // ViewConfiguration fling bounds.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                float velocityY = velocityTracker.getYVelocity();
+                // Only the followed finger's speed counts, so a resting second finger can't make
+                // or spoil a fling.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // The distance rule comes first: a drag past half the width dismisses towards the
@@ -159,8 +207,8 @@
                 reset();
                 break;
         }
-        // Down events, non-swiping moves and releases return false, so the view's own click
-        // handling still sees them.
+        // Down events, non-swiping moves, extra fingers outside a swipe and releases return false,
+        // so the view's own click handling still sees them.
         return false;
     }
 
@@ -176,5 +224,17 @@
         downX = 0;
         downY = 0;
         swiping = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Raw screen position of one pointer. The offset between the first pointer's raw and local
+    // positions is applied to the wanted pointer; this listener only translates the view, never
+    // scales or rotates it, so the offset is the same for every pointer.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 }
